QueryJudge reports its verdict only as a bare string returned once from judge. Callers have to repeat the literals "new", "modify", "extend_modify" and "extend_new" themselves, and the instance does not remember which scene it chose. It also drops the ISV that owns an existing query, although that owner is what separates modifying from extending. Calling judge a second time can leave the id or extension number from the earlier call in place. The judge should publish its scene names, remember its last verdict and the owner ISV, and start each call clean.

Today judge runs three checks in order. Does the query number exist? Does the existing form metadata belong to the current ISV? Does the current ISV already have an extension of it? Each check that matches returns a literal string. Along the way it sets at most one of two fields: id in the modify branch, extNumber in the extend_modify branch. Once judge returns, the instance keeps only those two values. The scene itself exists only in the caller's local variable. The generator stores it as sceneType, and the list loader does the same.

The first gap is the scene names. The four strings appear only as literals inside judge. Any caller that branches on the result has to type the same literals again, and nothing ties the two spellings together. A typo such as "extend-new" in a caller compiles and silently never matches. The class that decides the scene is the natural owner of those names, so I want to make them public constants. Their values must stay exactly as they are now, so every comparison callers already make with the old literals still matches.

The second gap is that the verdict is not remembered. The header comment says the generator reads getId and getExtNumber right after judge. Those getters only make sense relative to the scene, though, and the scene is not available from the instance. Anything that receives the QueryJudge instead of the returned string cannot tell whether a null getId means a "new" scene or an extension scene. I want judge to record the scene it decides and expose it through a getter, plus a small predicate for the two extension scenes. Extension handling is the case callers most often need to separate from direct modification.

The third gap is the owner ISV. judge reads formMetadata.getIsv() and uses it only for IsvUtils.isCurrentIsv, then throws it away. In the two extend scenes the owner is another ISV, and that owner is exactly why an extension is needed. A generator or loader that wants to report or record whose query it is extending would have to load the form metadata again by number. I want the isv field set as soon as the metadata has been loaded, so it is available in the modify, extend_modify and extend_new scenes. It stays null in the "new" scene, where no metadata exists yet.

The fourth point concerns repeated calls. None of the fields is cleared at the start of judge. Suppose one instance is judged once while the query belongs to the current ISV, which sets id, and is judged again after ownership changes, which ends in extend_modify. getId would still return the old id alongside the new extNumber, and that pairing is inconsistent. Resetting id, extNumber, isv and sceneType at the top of judge makes each call describe only its own result. A single call, which is what both callers make, behaves exactly as before because all four fields start out null anyway.

One alternative the code suggests is an enum for the scene types. That would force judge to return the enum, and both callers assign the result to a String today, so it would break them. Another alternative is to leave judge alone and let callers keep the returned string. That covers the scene, but it does not help the owner ISV or the stale-state problem. Keeping String constants and a recorded sceneType leaves judge's signature and return values untouched while giving callers something to compare against.

To keep the recording in one place, every return in judge goes through a small private helper. It stores the chosen scene in the field and hands it back, so the returned value and getSceneType can never disagree. The local variable isv in judge shadows the new field of the same name. I assign it explicitly with this.isv = isv right after reading it, which keeps the ownership check line unchanged and makes the assignment obvious.

Take a number for a query owned by another ISV where the current ISV has no extension. Today judge returns "extend_new", getId is null, getExtNumber is null, and the owning ISV is lost. Afterwards judge still returns "extend_new", getId and getExtNumber are still null, getSceneType returns "extend_new", getIsv returns the owner's ISV as read from the form metadata, and isExtendScene is true. For a number that does not exist, judge returns "new" both now and afterwards. getSceneType then returns "new", getIsv stays null because no metadata was loaded, and isExtendScene is false.

Nothing else in the class changes. The lookup of the current ISV's extension in getCurrentIsvExtendQueryInSys keeps using the Form-category id from MetadataDao and still returns null when no ISV metadata exists. The empty-number assertion in the constructor stays. The order of the checks is untouched, and so is the rule that id is set only in the modify branch. The header comment needs updating so that it mentions the recorded scene and owner ISV and the reset on every call. The Javadoc on judge should point to the constants as the possible return values.

A test should pin down four things. Each of the four branches returns the same string as before and the matching constant, and getSceneType equals the returned value. getIsv is null for "new" and carries the metadata's ISV in the other three scenes. isExtendScene is true only for extend_new and extend_modify. Judging the same instance twice with a different ownership outcome must not leave the first call's id or extNumber behind.

Both callers keep compiling and keep getting the same values from judge, getExtNumber and getId. The new getters are purely additive, and callers can move from literals to the constants whenever they like.

@@ -2,7 +2,9 @@
  * Classifies a query number into one of four generation scenes and records the id or extension
  * number that the chosen scene needs. judge tests existence, then ownership by the current ISV,
  * then whether the current ISV already has an extension, and the first check that matches decides.
- * The generator reads getId and getExtNumber right after calling judge.
+ * The generator reads getId and getExtNumber right after calling judge. The chosen scene and the
+ * ISV that owns an existing query are recorded as well, and every call to judge starts from a
+ * clean state so no result of an earlier call is left behind.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.query;
 
@@ -29,9 +31,28 @@
     private static final IMetadataEntityService metadataEntityService = ServiceFactory.getService(
             IMetadataEntityService.class);
 
+    /**
+     * 查询方案不存在，需要新建
+     */
+    public static final String SCENE_NEW = "new";
+    /**
+     * 查询方案属于当前ISV，直接修改
+     */
+    public static final String SCENE_MODIFY = "modify";
+    /**
+     * 查询方案不属于当前ISV，且当前ISV已有扩展，修改扩展
+     */
+    public static final String SCENE_EXTEND_MODIFY = "extend_modify";
+    /**
+     * 查询方案不属于当前ISV，且当前ISV尚无扩展，新建扩展
+     */
+    public static final String SCENE_EXTEND_NEW = "extend_new";
+
     private String id;
     private String number;
     private String extNumber;
+    private String isv;
+    private String sceneType;
 
 
     public QueryJudge(String number) {
@@ -43,22 +64,29 @@
     /**
      * 判别流程
      *
-     * @return 生成类型
+     * @return 生成类型，取值为SCENE_NEW、SCENE_MODIFY、SCENE_EXTEND_MODIFY或SCENE_EXTEND_NEW
      */
     public String judge() {
+        // 每次判别都从头开始，避免上一次判别遗留的结果
+        this.id = null;
+        this.extNumber = null;
+        this.isv = null;
+        this.sceneType = null;
+
         boolean exist = metadataEntityService.isExists(number);
         if (!exist) {
-            return "new";
+            return decide(SCENE_NEW);
         }
 
         // 判断元数据是否属于当前ISV
         FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(number);
         String isv = formMetadata.getIsv();
+        this.isv = isv;
         // Only this branch sets id, from the form metadata; in the other scenes getId returns
         // null.
         if (IsvUtils.isCurrentIsv(isv)) {
             this.id = formMetadata.getId();
-            return "modify";
+            return decide(SCENE_MODIFY);
         }
 
         // A non-empty extension number means the current ISV has already extended this query. A
@@ -66,10 +94,21 @@
         String extQueryNumber = getCurrentIsvExtendQueryInSys();
         if (StringUtils.isNotEmpty(extQueryNumber)) {
             this.extNumber = extQueryNumber;
-            return "extend_modify";
+            return decide(SCENE_EXTEND_MODIFY);
         }
 
-        return "extend_new";
+        return decide(SCENE_EXTEND_NEW);
+    }
+
+    /**
+     * 记录并返回判别得到的生成类型
+     *
+     * @param sceneType 生成类型
+     * @return 生成类型
+     */
+    private String decide(String sceneType) {
+        this.sceneType = sceneType;
+        return sceneType;
     }
 
     /**
@@ -97,4 +136,25 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * 最近一次判别得到的生成类型，未判别时为null
+     */
+    public String getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * 已存在的查询方案所属ISV，查询方案不存在或未判别时为null
+     */
+    public String getIsv() {
+        return isv;
+    }
+
+    /**
+     * 最近一次判别是否为扩展场景（新建扩展或修改扩展）
+     */
+    public boolean isExtendScene() {
+        return SCENE_EXTEND_NEW.equals(sceneType) || SCENE_EXTEND_MODIFY.equals(sceneType);
+    }
 }
